The constructor's warning about argument order gives wrong counts: it says four Strings, five Function1 and six Function2 values, which does not match the signature. Several callbacks also arrive under names that suggest key event handling, although they are stored as selection, change, error and item click callbacks. Make the description and the callback and slot naming truthful, so a swapped argument can be spotted in review. Behaviour and argument order must stay the same.

The constructor takes a long positional list, and its comment rightly warns that swapping two values of one type compiles silently. The tally it offers for checking is wrong, though. Counting the signature gives five String parameters, four Function1 and five Function2, where the comment says four, five and six. Anyone who uses those numbers to verify a change looks for a fifth Function1 that does not exist and may overlook a String that does.

The parameter names make it worse. The four Function1 values are called keyEventHandler, keyEventHandler2, keyEventHandler3 and keyEventHandler4, yet they land in onSelect, onChange, onError and onItemClick. The Function0 and Function2 values are only numbered. If someone crossed keyEventHandler3 and keyEventHandler4, the line filling onError would look no more suspicious than it does now. The present pairing follows the parameter order, so I see no misrouted value to repair; the fault is in what the code tells its reader, and that is what I want to correct.

I name every function parameter after the field it fills, as the signature already does for player and subtitleRepository. A crossed pair then reads as this.onError = onItemClick, which is wrong at a glance. Correcting only the numbers would leave the misleading handler names in place, and wrapping the callbacks in distinct types would alter the constructor for whoever calls it. I leave the String, boolean and int parameters alone: their short names say little, but they make no false claim, and renaming them would spread the change over nearly every assignment. The comment does gain their counts where they were missing, four booleans and four ints, together with three Function0, so the list covers every type that repeats among the plain values and functions.

Take a call that passes Function1 values A, B, C and D in order. Under the present lines onSelect gets A, onChange B, onError C and onItemClick D, and under the new lines each field gets the same value. With Function2 values P, Q, R, S and T, content, header, footer, trailing and leading receive them in that order both before and after. The comment's function tally for those two types goes from eleven to nine, which is what the signature holds.

Java binds constructor arguments by position, so parameter names are no concern for callers, and the types and their order do not move. The one new risk is that a parameter now shadows its field, so a forgotten this. on the left would assign the parameter to itself; because the fields are final, the compiler rejects that as an unassigned field. A test worth having passes a distinct object for each function argument and asserts that each public field holds the matching one, since the compiler cannot catch a swap within one type.

@@ -60,10 +60,11 @@
 
     /**
      * Keep the parameter order in step with the assignments below. Many positions share a type
-     * (four Strings, five Function1 and six Function2 values), so swapping two of them would
-     * compile and still route a value to the wrong slot.
+     * (five Strings, four booleans, four ints, three Function0, four Function1 and five Function2
+     * values), so swapping two of them would compile and still route a value to the wrong slot.
+     * Each function parameter has the name of the field it fills, so a crossed pair shows below.
      */
-    public PlayerScreenContent2(String str, ContentItem contentItem, List list, OverlayHost overlayHost, Player player, PlayerController playerController, SubtitleRepository subtitleRepository, SubtitleAppearanceSettings subtitleAppearanceSettings, String str2, String str3, String str4, Function0 function0, Function0 function02, boolean z, boolean z2, int i, ContentType contentType, String str5, boolean z3, Function0 function03, Function1 keyEventHandler, Function1 keyEventHandler2, Function2 function2, Function1 keyEventHandler3, boolean z4, Function2 function22, Function2 function23, Function1 keyEventHandler4, Function2 function24, Function2 function25, int i2, int i3, int i4) {
+    public PlayerScreenContent2(String str, ContentItem contentItem, List list, OverlayHost overlayHost, Player player, PlayerController playerController, SubtitleRepository subtitleRepository, SubtitleAppearanceSettings subtitleAppearanceSettings, String str2, String str3, String str4, Function0 onBack, Function0 onSettings, boolean z, boolean z2, int i, ContentType contentType, String str5, boolean z3, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function2 content, Function1 onError, boolean z4, Function2 header, Function2 footer, Function1 onItemClick, Function2 trailing, Function2 leading, int i2, int i3, int i4) {
         this.title = str;
         this.item = contentItem;
         this.episodes = list;
@@ -75,8 +76,8 @@
         this.subtitleLanguage = str2;
         this.subtitleUrl = str3;
         this.subtitleLabel = str4;
-        this.onBack = function0;
-        this.onSettings = function02;
+        this.onBack = onBack;
+        this.onSettings = onSettings;
         // isVisible, isLive, hasSubtitles and showControls are separate booleans in fixed
         // positions. A mix-up among them compiles silently, just like the String and function
         // slots.
@@ -86,17 +87,17 @@
         this.contentType = contentType;
         this.sourceTag = str5;
         this.hasSubtitles = z3;
-        this.onDismiss = function03;
-        this.onSelect = keyEventHandler;
-        this.onChange = keyEventHandler2;
-        this.content = function2;
-        this.onError = keyEventHandler3;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.content = content;
+        this.onError = onError;
         this.showControls = z4;
-        this.header = function22;
-        this.footer = function23;
-        this.onItemClick = keyEventHandler4;
-        this.trailing = function24;
-        this.leading = function25;
+        this.header = header;
+        this.footer = footer;
+        this.onItemClick = onItemClick;
+        this.trailing = trailing;
+        this.leading = leading;
         // These three words are the changed-flag bits that PlayerOverlay takes after the Composer,
         // covering its thirty value parameters.
         this.changedFlags = i2;
